A captured InfoCard call takes its start and end values as plain Object, while a separate number, given last, decides which overload they must fit. Nothing ties the two together. Integers paired with the number meant for text styles, or the reverse, build without complaint and fail with a ClassCastException only when the card is recomposed, far from the mistake. Please offer a way to capture each of the two calls where the compiler checks the value types and the caller never picks the number. Existing construction must keep working exactly as it does now.

The class captures one of two calls, and which one is decided by index. The comment at the top states the contract: 0 calls InfoCardWithDefaults with the start and end values as Integer, and any other value calls InfoCard with them as TextStyleSpec. So three constructor arguments belong together, and getting the combination right is left entirely to whoever writes the call.

The types do not help. The startValue and endValue fields are declared as Object because the two overloads disagree, and the comment above them admits the consequence: a value that does not fit the chosen branch fails with ClassCastException on invocation. The constructor comment adds that index comes last, whereas the two values follow shadowColor. The number that gives the values their meaning therefore sits well away from them in the argument list, which makes a mismatch easy to write and hard to spot in review.

The timing makes it worse. This object exists so that a card can be recomposed later, so the exception rises inside invoke, at the casts that follow the switch. By then the code that supplied the wrong pair has probably long returned, and the stack trace points at the recomposition and not at the place that needs fixing. I want that mistake to be impossible to compile for anyone who states which card they mean.

Take a concrete case. Someone passes Integer 4 and Integer 8 as the start and end values but gives index 1. Today the object is built without complaint. On invocation kind is 1, the switch does not enter the case for 0, and the Integer reaches the branch that wants a TextStyleSpec, which is the ClassCastException the field comment describes. The opposite slip, two TextStyleSpec values with index 0, fails on the line that casts start to Integer.

With two named factories the same intent reads differently. Passing 4 and 8 to forInfoCardWithDefaults stores them with index 0, so invoke enters the first case and both Integer casts succeed. Passing 4 and 8 to forInfoCard does not compile at all, because its two parameters are TextStyleSpec. No number is written by the caller in either case, so there is nothing left to pair wrongly.

I considered checking the types in the constructor instead. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees an exception: an object that is built wrongly and never invoked is harmless today and would start to throw. The request is that present construction behaves as it does now, so the constructor stays as lenient as it is and only its comment points to the safer route.

Overloading the constructor with an Integer pair and a TextStyleSpec pair is the other obvious shape. It has a practical flaw: if both values are null, the two overloads fit equally well and the call becomes ambiguous. It also hides which composable is being captured. Static factories named after the composables avoid both, and a reader sees at the call which of the two cards is going to be recomposed.

Making index an enum, or giving the class a type parameter, does not suit either. index is a public int field, so changing its type could break code elsewhere that reads it or passes a number. A type parameter would describe the values but would not connect them to the number, so the very pairing that goes wrong would stay unchecked. Keeping the int and choosing it inside the factories is the smaller and compatible step.

Null deserves some care. A null value passes the cast to Integer in the first case without trouble, so a null start or end may well be a legitimate argument today. For that reason the factory takes Integer and not int; a primitive parameter would throw while unboxing before anything is captured. Both factories hand null straight through, and whether the composable accepts it remains that composable's business, as it is when the constructor is used.

The numbers themselves get names. 0 is currently a bare literal in the switch, and the first factory has to supply the same value, so a private constant shared by both keeps them from drifting apart. The second constant is 1, but it is not the only value that reaches the other branch: the switch goes on testing only for 0, so an object built through the constructor with index 7 still goes where it goes now. I keep the constants private because callers no longer need to think in numbers.

Both factories keep the constructor's argument order, minus the trailing index. That makes moving a call over simple: change the name, drop the last argument, and let the compiler judge the two values. A caller that holds its values in variables typed as Object will need a cast of its own, which is reasonable, since that is the point where the real type is known. Nothing forces anyone to move, though, and I still have to check which places elsewhere would gain from it.

There is a limit worth being honest about. The factories forward four consecutive long colours and three int flags, and the compiler cannot tell one long from another. Swapping contentColor and borderColor at a call remains possible, and so does a slip in my own forwarding. The first is outside this request. The second I can guard against by keeping every argument on its own line in the same sequence as the parameters, and by testing it properly.

A test should therefore use distinct values throughout: four different colours, three different flag words, and different start and end values. For each factory it should assert that every public field holds the argument of the same name and that index is 0 for the Integer variant and 1 for the styled one. Two further cases matter: null start and end values come back as null from both factories, and constructing directly with Integer values and index 1 still succeeds, so that the lenient behaviour is pinned down as well.

The comments need to follow. The one at the top should mention the factories, since it is where a reader learns what index means. The field comment about ClassCastException remains right for the constructor but would overstate the risk for the new route, so it should say that a mismatch can only come from there. The constructor comment should state plainly that it does not check the pairing. Beyond that, invoke keeps its behaviour, because the named constant has the value the literal had.

@@ -2,6 +2,8 @@
  * Captures every argument of an InfoCard call, so the card can be recomposed later as a Function2
  * of composer and changed flags. index picks the overload: 0 calls InfoCardWithDefaults with the
  * start and end values as Integer, and any other value calls InfoCard with them as TextStyleSpec.
+ * The factories forInfoCardWithDefaults and forInfoCard set index themselves and let the compiler
+ * check the types of those two values.
  * The captured fields are final and reused on every invocation; only the composer comes from the
  * caller.
  */
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposableLambda implements Function2 {
+
+    private static final int WITH_DEFAULTS = 0;
+    private static final int WITH_STYLES = 1;
 
     /**
      * 0 selects InfoCardWithDefaults and every other value selects InfoCard; it also decides how
@@ -27,7 +32,8 @@
     public final float lineHeight;
     /**
      * Typed as Object because the two overloads take different types; a value that does not fit
-     * the branch chosen by index fails with ClassCastException on invocation.
+     * the branch chosen by index fails with ClassCastException on invocation. Such a mismatch can
+     * only come from the constructor, as the factories take the exact types.
      */
     public final Object startValue;
     public final Object endValue;
@@ -48,7 +54,8 @@
 
     /**
      * The parameter order differs from the field order: startValue and endValue follow
-     * shadowColor, and index comes last.
+     * shadowColor, and index comes last. Whether startValue and endValue fit index is not checked
+     * here; prefer forInfoCardWithDefaults or forInfoCard when the overload is known.
      */
     public ModifiedComposableLambda(
             Modifier2 modifier,
@@ -94,6 +101,102 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Captures a call to InfoCardWithDefaults. Null start and end values are passed on as they are.
+     */
+    public static ModifiedComposableLambda forInfoCardWithDefaults(
+            Modifier2 modifier,
+            StateFactory2 style,
+            String text,
+            long color,
+            boolean enabled,
+            boolean readOnly,
+            float lineHeight,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long shadowColor,
+            Integer startValue,
+            Integer endValue,
+            boolean singleLine,
+            String label,
+            Function0 onClick,
+            int flagsA,
+            int flagsB,
+            int flagsC
+    ) {
+        return new ModifiedComposableLambda(
+                modifier,
+                style,
+                text,
+                color,
+                enabled,
+                readOnly,
+                lineHeight,
+                backgroundColor,
+                contentColor,
+                borderColor,
+                shadowColor,
+                startValue,
+                endValue,
+                singleLine,
+                label,
+                onClick,
+                flagsA,
+                flagsB,
+                flagsC,
+                WITH_DEFAULTS
+        );
+    }
+
+    /**
+     * Captures a call to InfoCard. Null start and end values are passed on as they are.
+     */
+    public static ModifiedComposableLambda forInfoCard(
+            Modifier2 modifier,
+            StateFactory2 style,
+            String text,
+            long color,
+            boolean enabled,
+            boolean readOnly,
+            float lineHeight,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long shadowColor,
+            TextStyleSpec startValue,
+            TextStyleSpec endValue,
+            boolean singleLine,
+            String label,
+            Function0 onClick,
+            int flagsA,
+            int flagsB,
+            int flagsC
+    ) {
+        return new ModifiedComposableLambda(
+                modifier,
+                style,
+                text,
+                color,
+                enabled,
+                readOnly,
+                lineHeight,
+                backgroundColor,
+                contentColor,
+                borderColor,
+                shadowColor,
+                startValue,
+                endValue,
+                singleLine,
+                label,
+                onClick,
+                flagsA,
+                flagsB,
+                flagsC,
+                WITH_STYLES
+        );
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = index;
@@ -105,7 +208,7 @@
         Object start = startValue;
         Object end = endValue;
         switch (kind) {
-            case 0: {
+            case WITH_DEFAULTS: {
                 Integer startInt = (Integer) start;
                 Integer endInt = (Integer) end;
                 Composer composer = (Composer) composerObject;
